The constructor tab bar can only change its selection through a click. A host screen that wants to open on a particular tab, or restore one after a reload, has to fake a click. That always calls its own tab listener, and it has no way to ask which tab is currently highlighted.

The five tabs are also wired up in five parallel copies of the same code, so adding or reordering a tab means touching several places that must stay in step.

Wanted:
- The host can highlight a visible tab by its label resource, with or without notifying the listener.
- The host can read which tab is highlighted.
- Clicks and setState behave exactly as they do now.

Today the bar holds five TextView fields, initView, tabB, tabC, tabD and tabE. Each one is created, styled, added with the shared weighted LayoutParams and given the click listener in its own line. The only entry point that changes the highlight is onClick(View). It stores the view id in selectedId and resets all five tabs to normalTextSize and normalColor. A switch over the five label resource ids then enlarges and recolours the matching tab, and finally the listener set by setOnTagClickListener is told. setState reuses the same path by calling onClick(tabB).

This gives a host two problems. First, there is no way to move the highlight without pretending to be a click. A host that wants to open the screen on the data tab would have to look the tab up by id and call onClick on it. That fires its own listener again, which in a screen that loads content on tab change means an extra load. Second, selectedId is private and there is no getter. The host cannot find out which tab is highlighted, for example to keep it across a reload, unless it tracks clicks itself.

The duplication is the other half of the weakness. The same tab is named in seven places, including:
- the field list
- the creation in initView
- the styleTextView call
- the reset block in onClick
- the switch case

The comment in styleTextView already warns that a new tab needs a matching case in onClick. A selection method written against the current structure would have to add a second copy of the five-way switch. So I want the selection logic in one place first, and the new public calls built on top of it.

I describe the tabs as data. A static final int array, TAG_LABELS, lists the five label resources left to right. It holds R.string.tag_constructor_brand, works, data, intro and interact, the same order in which addView is called today. A final TextView array, tabs, of the same length holds the views. initView loops over the labels, creating a TypeTextViewLTXH for each. For each tab it styles it with styleTextView, adds it with the unchanged weighted params and registers this as the click listener.

setState addresses three tabs by role: it hides and shows the first and fourth, and relabels the second. So I keep initView, tabB and tabD as aliases of tabs[0], tabs[1] and tabs[3], and setState needs no change at all. tabC and tabE are only ever touched by the code that the loops replace, so those two fields go.

The highlighting becomes one private method, highlight(int id). It walks tabs and gives each tab the selected size and colour if its id equals the argument, and the normal ones otherwise. This keeps the current guarantee that at most one tab carries the selected style, and also the quirk that an id matching no tab leaves every tab normal. onClick keeps its exact contract. It sets selectedId from the view id, calls highlight, then calls the listener if one is set, so the listener still sees the new selection. Since clicks and setState both go through onClick, their visible behaviour does not change.

On top of that I add two public methods. The host must call them, so their names matter. getSelectedTag returns selectedId, the label resource id of the highlighted tab, which is also its view id. selectTag(int labelId, boolean notify) looks the tab up through a small private findTab helper that compares view ids.

When notify is true, selectTag simply delegates to onClick(tab). It then behaves exactly like a user tap, including the listener call with that tab as the view. When notify is false, it sets selectedId and calls highlight directly, so the listener is skipped.

I considered a different shape: exposing a "silent" flag on onClick, or letting the host call setState-like helpers per tab. onClick is the platform's OnClickListener method and callers may already hand the view around as a listener, so its signature has to stay. A boolean on the selection method is the smallest surface that covers both needs.

The interesting edge case is visibility. After setState(NORMAL), initView and tabD are GONE. Highlighting a gone tab would leave the bar with nothing visibly selected while selectedId points at an invisible tab. selectTag therefore refuses when the tab is missing or its visibility is not VISIBLE, and returns false so the host can react; true means the selection happened.

Example with setState(NORMAL) already applied, so tabB is highlighted and selectedId is R.string.tag_constructor_works:
- selectTag(R.string.tag_constructor_brand, false) finds initView, sees GONE, returns false, and nothing changes.
- selectTag(R.string.tag_constructor_data, false) finds the third tab, sets selectedId to R.string.tag_constructor_data and highlights it. The listener is not called and getSelectedTag then returns R.string.tag_constructor_data.
- An id that is not a tab label at all returns false from findTab's null.

A concrete click, compared before and after. A tap on the third tab today sets selectedId to R.string.tag_constructor_data, resets the five tabs and hits the data case of the switch. That gives the third tab size 16 and colour #03c4c9, and the other four get size 14 and #BCBCBC, after which the listener receives that view. With the new lines, onClick sets the same selectedId and highlight produces the identical sizes and colours, because only the third tab's id matches. The listener then gets the same view.

A call to setState(CONSTRATOR) still goes through onClick(tabB). It ends with tabB at size 16 and the listener notified, just as before.

Construction still finishes with onClick(initView). No listener can exist yet, so nothing is notified, and selectedId becomes R.string.tag_constructor_brand. Its comment about the value being -1 only before that point stays true. I reword that field comment because the id can now also come from selectTag, not only from a click.

The styleTextView comment about needing a matching switch case becomes false once the switch is gone. Now a new tab only needs an entry in TAG_LABELS. The header comment gains a sentence on programmatic selection.

TAG_LABELS is static and initialised from R.string constants. The existing switch already required those to be compile-time constants, and an array initialiser is fine either way. The tabs array is an instance field with an initialiser. It is therefore in place after the LinearLayout super constructor returns and before each constructor calls initView, so the loop can fill it.

A test should pin down several things:
- After construction, getSelectedTag equals R.string.tag_constructor_brand and only the first tab has the selected colour.
- A click on any tab highlights exactly that tab and calls the listener once with that view.
- selectTag with notify false moves the highlight without calling the listener, and with notify true calls it exactly once.
- After setState(NORMAL), selectTag for the brand and intro labels returns false and leaves tabB highlighted.
- An unknown id returns false.
- setState still ends with tabB selected and the listener notified in both modes.

@@ -3,7 +3,8 @@
  * id equals its label's string resource id. onClick uses that id to reset every tab to the normal
  * style, enlarge and recolour the chosen one, then forward the click to the listener set by
  * setOnTagClickListener. setState switches between a five-tab and a three-tab layout and reselects
- * the second tab.
+ * the second tab. A host can also highlight a visible tab by its label with selectTag, with or
+ * without notifying the listener, and read the highlighted label with getSelectedTag.
  */
 package com.norrotix.android.show.widget;
 
@@ -24,14 +25,21 @@
 	private int selectedColor = Color
 			.parseColor("#03c4c9");
 	private int normalColor = Color.parseColor("#BCBCBC");
+	/**
+	 * Label of every tab, left to right; each label's string resource id is also that tab's view id.
+	 */
+	private static final int[] TAG_LABELS = { R.string.tag_constructor_brand,
+			R.string.tag_constructor_works, R.string.tag_constructor_data,
+			R.string.tag_constructor_intro, R.string.tag_constructor_interact };
+	private final TextView[] tabs = new TextView[TAG_LABELS.length];
+	// setState shows, hides and relabels these tabs by position; they alias entries of tabs.
 	private TextView initView;
 	private TextView tabB;
-	private TextView tabC;
 	private TextView tabD;
-	private TextView tabE;
 	private OnClickListener tagClickListener;
 	/**
-	 * Id of the last clicked tab; it is -1 only until the constructor makes its initial selection.
+	 * Id of the last selected tab, by click or by selectTag; it is -1 only until the constructor
+	 * makes its initial selection.
 	 */
 	private int selectedId = -1;
 
@@ -53,34 +61,21 @@
 	private void initView(Context context) {
 		setBackgroundColor(Color.parseColor("#F9F9F9"));
 		setOrientation(HORIZONTAL);
-		initView = new TypeTextViewLTXH(context);
-		tabB = new TypeTextViewLTXH(context);
-		tabC = new TypeTextViewLTXH(context);
-		tabD = new TypeTextViewLTXH(context);
-		tabE = new TypeTextViewLTXH(context);
-
-		// the string resource also serves as the view id
-		styleTextView(initView, R.string.tag_constructor_brand);
-		styleTextView(tabB, R.string.tag_constructor_works);
-		styleTextView(tabC, R.string.tag_constructor_data);
-		styleTextView(tabD, R.string.tag_constructor_intro);
-		styleTextView(tabE, R.string.tag_constructor_interact);
-
 		// Width 1 with weight 1 splits the width equally among the visible tabs: 1080 px gives 216
 		// each, or 360 each when setState hides two.
 		LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		addView(initView, params);
-		addView(tabB, params);
-		addView(tabC, params);
-		addView(tabD, params);
-		addView(tabE, params);
-
-		initView.setOnClickListener(this);
-		tabB.setOnClickListener(this);
-		tabC.setOnClickListener(this);
-		tabD.setOnClickListener(this);
-		tabE.setOnClickListener(this);
+		for (int i = 0; i < TAG_LABELS.length; i++) {
+			TextView tab = new TypeTextViewLTXH(context);
+			// the string resource also serves as the view id
+			styleTextView(tab, TAG_LABELS[i]);
+			addView(tab, params);
+			tab.setOnClickListener(this);
+			tabs[i] = tab;
+		}
+		initView = tabs[0];
+		tabB = tabs[1];
+		tabD = tabs[3];
 
 		// Selects the first tab during construction; no listener can be set yet, so nothing is
 		// notified.
@@ -92,7 +87,7 @@
 		textView.setTextColor(normalColor);
 		textView.setTextSize(normalTextSize);
 		textView.setGravity(Gravity.CENTER);
-		// onClick's switch matches on this id, so a tab added here needs a matching case there.
+		// onClick and selectTag match tabs on this id, so a new tab only needs a TAG_LABELS entry.
 		textView.setId(id);
 	}
 
@@ -100,44 +95,56 @@
 		this.tagClickListener = listener;
 	}
 
+	/**
+	 * Returns the label id of the highlighted tab, which is also its view id.
+	 */
+	public final int getSelectedTag() {
+		return selectedId;
+	}
+
+	/**
+	 * Highlights the tab whose label is the given string resource, as a click on it would. The
+	 * listener is told only when notify is true. A tab that does not exist or is hidden by
+	 * setState is not selected, and false is returned.
+	 */
+	public final boolean selectTag(int labelId, boolean notify) {
+		TextView tab = findTab(labelId);
+		if (tab == null || tab.getVisibility() != VISIBLE)
+			return false;
+		if (notify) {
+			onClick(tab);
+		} else {
+			selectedId = labelId;
+			highlight(labelId);
+		}
+		return true;
+	}
+
+	private TextView findTab(int labelId) {
+		for (TextView tab : tabs) {
+			if (tab.getId() == labelId)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the tab with the given id the selected style and every other tab the normal one, so at
+	 * most one keeps the selected style; an id with no tab leaves all normal.
+	 */
+	private void highlight(int id) {
+		for (TextView tab : tabs) {
+			boolean selected = tab.getId() == id;
+			tab.setTextSize(selected ? selectedTextSize : normalTextSize);
+			tab.setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
 	public void onClick(View v) {
-		int id = selectedId = v.getId();
+		selectedId = v.getId();
 
-		// Every tab is reset first so at most one keeps the selected style; an id with no case
-		// leaves all normal, yet the listener is still called.
-		initView.setTextSize(normalTextSize);
-		initView.setTextColor(normalColor);
-		tabB.setTextSize(normalTextSize);
-		tabB.setTextColor(normalColor);
-		tabC.setTextSize(normalTextSize);
-		tabC.setTextColor(normalColor);
-		tabD.setTextSize(normalTextSize);
-		tabD.setTextColor(normalColor);
-		tabE.setTextSize(normalTextSize);
-		tabE.setTextColor(normalColor);
-
-		switch (id) {
-		case R.string.tag_constructor_brand:
-			initView.setTextSize(selectedTextSize);
-			initView.setTextColor(selectedColor);
-			break;
-		case R.string.tag_constructor_works:
-			tabB.setTextSize(selectedTextSize);
-			tabB.setTextColor(selectedColor);
-			break;
-		case R.string.tag_constructor_data:
-			tabC.setTextSize(selectedTextSize);
-			tabC.setTextColor(selectedColor);
-			break;
-		case R.string.tag_constructor_intro:
-			tabD.setTextSize(selectedTextSize);
-			tabD.setTextColor(selectedColor);
-			break;
-		case R.string.tag_constructor_interact:
-			tabE.setTextSize(selectedTextSize);
-			tabE.setTextColor(selectedColor);
-			break;
-		}
+		// An id with no tab leaves all normal, yet the listener is still called.
+		highlight(selectedId);
 		// Called after restyling, so the listener sees the new selection; setState reaches it too,
 		// through onClick(tabB).
 		if (tagClickListener != null)
